The pairing dialog repeats the same logic in several spots, and each copy has to be kept in step by hand. The blue/gray rule for the OK button is written both in the checkbox listener and again in the rl_sure row handler. Reporting BACK is duplicated between the exit button and the back key. In initValues, the controller case is written out twice. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is now: the same images, names, button colours and callbacks for every type and every tap.

Three rules in this dialog are each written more than once. The first is the OK button background. The checkbox's OnCheckedChangeListener sets z_bg_btn_blue when checked and z_bg_btn_gray when unchecked. The rl_sure case in onClick then calls setChecked and sets the same drawables again. A comment there even admits that the second setBackgroundResource calls repeat what the listener has just done. The second rule is reporting BACK. The rl_exit case and onKeyDown each guard on listenner and call onFinsh(BACK, ""). The third is in initValues. The type == 1 branch and the trailing else branch are identical, and both set the controller image and dv_access_add_ctl.

None of this is broken today, but it is fragile. If someone changes the colour for the checked state in only one place, a direct tap on the box and a tap on the row would disagree. I want each rule stated once.

For the background, I pull the if/else into a private helper, updateOkBackground(boolean). The listener then just calls it with isChecked. The rl_sure handler doesn't need to touch the background at all. It only flips the box with setChecked(!check_box.isChecked()), and the listener does the rest. A different option is to have rl_sure call the helper directly and skip the listener. That would go wrong as soon as the box is checked in some other way, such as a direct tap. So the listener stays the single path to the background, and the helper only gives the rule a name. I also rewrite the comment above rl_sure. It currently says the background calls are redundant, and that stops being true once those calls are gone.

For BACK, a small notifyBack() holds the null check and the onFinsh(BACK, "") call. rl_exit calls it and then breaks. onKeyDown calls it only when keyCode is KEYCODE_BACK and still returns super.onKeyDown(keyCode, event). That keeps the ordering the javadoc describes: BACK is reported before Dialog's default handling cancels the dialog. The rl_exit path still doesn't dismiss the dialog itself, and I'm keeping it that way. The caller most likely handles BACK by calling cancelDialog, which is part of the public surface.

For initValues, the identical branches collapse into one test. Type 0 gets the door image and dv_access_add_door, and every other value gets the controller pair. I rewrite the javadoc to describe that directly. It currently says only 0 and 1 are handled and others fall back. That is still true in effect, but the new code has no separate case for 1.

Here are some examples with their values. Constructing with type 1 currently takes the first branch and shows dv_access_pair_ctl_success with dv_access_add_ctl. Under the new code, 1 is not 0, so it takes the else branch and shows the same pair. Type 7 hits the old else and the new else, both giving the controller image. Type 0 gives dv_access_pair_door_success and dv_access_add_door in both versions.

Now take a tap on rl_sure while the box is unchecked. Today, setChecked(true) fires the listener, which sets blue, and then the handler sets blue again. Under the new code, setChecked(true) fires the listener, which calls updateOkBackground(true), and the result is blue once. A second tap goes to gray the same way. The bt_ok case is untouched: it still does nothing unless the box is checked, and when it is, it cancels and reports OK with the trimmed name.

One edge case is the initial state. Before any toggle, the OK background comes from the layout, not from the listener. Neither version calls the helper at construction, so that starting look is unchanged. I'm deliberately not adding an initial call, because it could change the first frame if the layout's default differs from gray.

Public names stay as they are: the OK/BACK/CACLE fields, onSelectListennner, setListenner, cancelDialog and both showDialog overloads. The activity that builds the dialog with a type, sets a listener and calls showDialog and cancelDialog compiles and behaves the same.

A test should check that toggling via rl_sure and toggling the box directly both end with the same background. It should check that the back key and rl_exit each deliver exactly one onFinsh(BACK, "") call. It should also check that types 0, 1 and an out-of-range value pick the image and name described above.

@@ -83,24 +83,28 @@
         check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bt_ok.setBackgroundResource(R.drawable.z_bg_btn_blue);
-                } else {
-                    bt_ok.setBackgroundResource(R.drawable.z_bg_btn_gray);
-                }
+                updateOkBackground(isChecked);
             }
         });
     }
 
     /**
-     * Only 0 and 1 are handled, and any other type falls back to the controller image and default
-     * name.
+     * Blue while the confirmation is checked, gray otherwise.
+     */
+    private void updateOkBackground(boolean checked) {
+        if (checked) {
+            bt_ok.setBackgroundResource(R.drawable.z_bg_btn_blue);
+        } else {
+            bt_ok.setBackgroundResource(R.drawable.z_bg_btn_gray);
+        }
+    }
+
+    /**
+     * Type 0 shows the door sensor image and default name; any other type, including 1, shows
+     * the controller image and default name.
      */
     private void initValues() {
-        if (type == 1) {
-            iv_view.setImageResource(R.drawable.dv_access_pair_ctl_success);
-            et_name.setText(com.common.R.string.dv_access_add_ctl);
-        } else if (type == 0) {
+        if (type == 0) {
             iv_view.setImageResource(R.drawable.dv_access_pair_door_success);
             et_name.setText(com.common.R.string.dv_access_add_door);
         } else {
@@ -118,9 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_exit:
-                if (listenner != null) {
-                    listenner.onFinsh(BACK, "");
-                }
+                notifyBack();
                 break;
             case R.id.bt_ok:
                 // While the box is unchecked, tapping OK does nothing: the dialog stays open and
@@ -133,16 +135,9 @@
                     }
                 }
                 break;
-            // setChecked fires the change listener, which already sets the background, so the
-            // setBackgroundResource calls here repeat the same result.
+            // setChecked fires the change listener, which keeps the OK background in step.
             case R.id.rl_sure:
-                if (check_box.isChecked()) {
-                    check_box.setChecked(false);
-                    bt_ok.setBackgroundResource(R.drawable.z_bg_btn_gray);
-                } else {
-                    check_box.setChecked(true);
-                    bt_ok.setBackgroundResource(R.drawable.z_bg_btn_blue);
-                }
+                check_box.setChecked(!check_box.isChecked());
                 break;
             default:
                 break;
@@ -155,11 +150,18 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listenner != null) {
-                listenner.onFinsh(BACK, "");
-            }
+            notifyBack();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports BACK to the listener, if one is set.
+     */
+    private void notifyBack() {
+        if (listenner != null) {
+            listenner.onFinsh(BACK, "");
+        }
     }
 
     public void cancelDialog() {
